The user list adapter on the login screen does not keep its list view in step with its data. Swapping in a new user list, for instance after reloading the saved users, changes what the adapter reports but leaves the rows on screen bound to the old list. A stale delete icon can then point at the wrong user or at a position that no longer exists. The adapter also answers every item lookup with null, so nothing can get a row's user through the standard adapter calls. Both the rows and the lookups should reflect the current list.

The adapter keeps its rows in `mAdapterlist`. `getCount` returns the size of that list and `getView` binds each row from it. The row gets the user icon and the user name, and the delete icon gets a tag map holding the row's `position` and the adapter's `type`. The list can be replaced through `setmAdapterlist`. That method only assigns the new reference, and its comment admits that nothing calls `notifyDataSetChanged`. The login fragment calls it with the list it reads back from shared preferences.

The trouble is that a `BaseAdapter` is meant to tell its observers whenever its data changes. After the swap, `getCount` answers with the new size at once, but the rows already on screen keep their old binding. The name shown is the old one. More importantly, the delete icon's tag still carries the position it had under the old list. The comment above the tag map claims the tag always matches the row now shown. That is only true if a rebind follows every change to the list, and the adapter does nothing to make that happen.

Here is a concrete case. The adapter shows two users, alice at position 0 and bob at position 1. The fragment then swaps in a list that holds only alice. Under the present lines `getCount` now returns 1, but the second row still shows bob and its delete icon is tagged with position 1. When that icon is tapped, the listener reads position 1 and ends up at `getmAdapterlist().remove(1)` on a one-element list, which throws IndexOutOfBoundsException. If the list swap had reordered users instead, the same stale tag would quietly delete the wrong user. A ListView whose adapter count changes without a notification will also probably complain during its next layout pass. With the new lines, the swap calls `notifyDataSetChanged`, the list view rebinds, and only one row remains, tagged with position 0.

The fix for the swap is to call `notifyDataSetChanged` right after assigning the new list inside `setmAdapterlist`. I considered leaving this to callers, since the fragment may already notify after the swap. But a method whose only job is to replace the data should leave the adapter consistent by itself. If a caller does notify again, the second call just schedules another rebind and is harmless. When no list view is attached yet, the call has no observers and does nothing. The fragment works on the UI thread, so notifying from there is probably safe, though that still has to be checked if the method is ever used off that thread.

The second weakness is `getItem`, which returns null for every position. The fragment works around it by reaching into `getmAdapterlist().get(position)`. Anything that goes through the normal adapter path, such as `getItemAtPosition` on the list view in an item click handler, gets null back. With alice and bob in the list, `getItem(1)` is null today and will be bob's `UserEntity` after the fix. I return `mAdapterlist.get(position)` and declare the return type as `UserEntity`. Java allows a covariant return here, so the override of `BaseAdapter.getItem` stays valid, and any code holding the adapter as a plain `Adapter` still sees an `Object`.

With `getItem` returning the entity, `getView` can read the name through `getItem(position).getUserName()`. The rows are then built from the same lookup every other consumer uses. The behaviour of that line does not change: it reads the same element of the same list.

I am not changing how the delete icon is tagged. The fragment's listener reads `position` and `type` from the map, and both keys and value types have to stay exactly as they are. The fix is to make sure the tags are regenerated whenever the list is swapped, not to change what they hold. I only reword the comment above the tag map so it says honestly that the tags match the shown row as long as each list change is followed by a rebind.

One path stays outside the adapter's control. The fragment deletes a user by calling `remove(position)` on the list returned by `getmAdapterlist`, which mutates the shared list in place. The adapter cannot see that mutation without wrapping the list or changing the fragment. Returning a copy from `getmAdapterlist` would break the fragment, because it saves that same list back to preferences after removing from it. So I keep `getmAdapterlist` returning the live list. I document on it and on the field that in-place changes need an explicit `notifyDataSetChanged` from the caller, and that `setmAdapterlist` is the path that notifies on its own.

The class comment at the top currently says that `setmAdapterlist` only swaps the list reference. That becomes false, so I rewrite its last sentence to say that `getItem` hands out a row's user entry and that the swap tells attached views to rebind. The comment on `setmAdapterlist` itself, which states that nothing here notifies, gets replaced for the same reason.

For callers, two things become noticeable. `getItem` now returns the `UserEntity` for a position instead of null. `setmAdapterlist` now triggers a rebind of any attached list view. The fragment's existing lines, `getmAdapterlist().get(position)`, `setmAdapterlist(...)`, `getmAdapterlist().remove(position)` and passing the list back to the preferences, all compile and behave as before, apart from the extra rebind after the swap.

Edge cases follow from the list itself. `getItem` with a position outside the list throws IndexOutOfBoundsException, just as `getView` would today. A list view only asks for positions below `getCount`, so that should not arise through normal binding. An empty list swapped in gives a count of zero and, after the notification, clears every row, which removes all stale delete icons. A null list is still not allowed, exactly as the field comment already says.

A test should attach the adapter to a list view with two users and register a data set observer. Calling `setmAdapterlist` with one user should fire `onChanged` exactly once. The rebuilt row should carry a delete tag whose `position` is 0 and whose `type` is the type given to the constructor. A second test should check that `getItem(1)` returns the very `UserEntity` instance stored at index 1, and that `getItemId` still returns the position.

@@ -2,8 +2,9 @@
  * Binds a list of user entries to login rows, each with a user icon, the user name and a delete
  * icon. Rows are reused through a holder kept in the view tag. On each bind the delete icon gets
  * the listener passed in and a tag map of the row position and the adapter's type. The shared
- * listener can read both values from the clicked view. setmAdapterlist only swaps the list
- * reference.
+ * listener can read both values from the clicked view. getItem hands out the user entry of a
+ * row, and setmAdapterlist swaps the list and tells attached views to rebind their rows, so the
+ * delete tags never keep positions from a list that is gone.
  */
 package com.symetia.ceibaii.adapter;
 
@@ -29,6 +30,8 @@
 
     /**
      * Held by reference, and getCount calls size() unchecked, so the list must not be null.
+     * Callers that change this list in place must call notifyDataSetChanged themselves; swapping
+     * it through setmAdapterlist notifies on its own.
      */
     private List<UserEntity> mAdapterlist;
 
@@ -55,10 +58,14 @@
         return mAdapterlist.size();
     }
 
+    /**
+     * Returns the user entry shown at the given row, so item lookups through the list view get
+     * the same entry the row was bound from.
+     */
     @Override
-    public Object getItem(int position)
+    public UserEntity getItem(int position)
     {
-        return null;
+        return mAdapterlist.get(position);
     }
 
     @Override
@@ -90,9 +97,10 @@
         // recycled view held before.
         holder.recordImg.setImageDrawable(context.getResources().getDrawable(R.drawable.username));
         // The name is reset per bind so recycled views never show the previous row's user.
-        holder.recordName.setText(mAdapterlist.get(position).getUserName());
+        holder.recordName.setText(getItem(position).getUserName());
         holder.delRecord.setOnClickListener(mDeleteItemListener);
-        // A new map per bind makes the delete icon's tag always match the row now shown. For
+        // A new map per bind makes the delete icon's tag match the row now shown, as long as every
+        // change to the list is followed by a rebind; setmAdapterlist triggers one itself. For
         // example, a view reused for row 0 is tagged with position 0.
         Map<String, Object> tagMap = new HashMap<String, Object>();
         tagMap.put("position", position);
@@ -110,17 +118,23 @@
         public ImageView delRecord;
     }
 
+    /**
+     * Returns the live list, not a copy. Removing or adding entries through it changes what the
+     * adapter reports at once, so such changes must be followed by notifyDataSetChanged before
+     * the delete tags of the rows on screen can be trusted again.
+     */
     public List<UserEntity> getmAdapterlist()
     {
         return mAdapterlist;
     }
 
     /**
-     * Nothing here calls notifyDataSetChanged, so rows change only when the list is next
-     * refreshed.
+     * Swaps the list and notifies the attached views, so the rows, the count and the delete
+     * icons' position tags are rebuilt from the new list straight away.
      */
     public void setmAdapterlist(List<UserEntity> mAdapterlist)
     {
         this.mAdapterlist = mAdapterlist;
+        notifyDataSetChanged();
     }
 }
